The customer wait time on a response comes out only as a nullable count of milliseconds. Anyone who wants to know whether a customer waited longer than some limit has to handle the missing value, get the unit right and write the comparison themselves, and a forgotten null check fails at run time. Let callers read the wait as a proper length of time that may be absent, and ask directly whether it went over a given limit. An unrecorded wait must never count as over the limit. The JSON we read and write must stay as it is.

Today the only way to the wait time is getCustomerWaitTimeMillis, which hands back the boxed Long as it is stored. The opening comment says that nothing is validated and that every getter can return null, so a caller who wants to act on the wait has two duties before any real work: decide what a missing value means, and remember that the number is in milliseconds. The type helps with neither of them.

The failure is easy to write. An expression such as response.getCustomerWaitTimeMillis() > 60000 compiles cleanly and throws a NullPointerException on unboxing when the record carries no wait time. Callers of this class do work with its boxed values directly: DashboardRepo checks that the response itself is not null, then calls toString on the response id without checking the id. A wait time check written in the same manner would break on the first record without one.

I want two small methods on the class that holds the value. customerWaitTime returns an Optional of Duration, so absence and unit are both in the type. isCustomerWaitLongerThan takes a Duration limit and answers the question most callers probably have. The second builds on the first, so the conversion from milliseconds exists in one place. I prefer this to changing what getCustomerWaitTimeMillis returns, because existing callers and the JSON mapping rest on that getter and it has to keep its Long.

Names matter here because Jackson treats public getters as properties. A method called getCustomerWaitTime would turn up as a new key whenever a response is serialized. Without the get prefix, customerWaitTime is not picked up under Jackson's default naming rules, and isCustomerWaitLongerThan is left alone because it takes an argument, while a property getter takes none. I could use a get name and mark it with an ignore annotation, but then the output would depend on nobody dropping that annotation. The plain name needs nothing extra, and the comment on the method records why it is chosen.

Some values show the difference. With 90000 stored, the getter gives 90000 now and afterwards; the new methods give a Duration of one minute thirty seconds, and true for a limit of one minute. With 60000 stored and the same limit the answer is false, since the wait has to be strictly longer. With null stored, the getter still gives null, the hand-written comparison above still throws, customerWaitTime is empty and isCustomerWaitLongerThan gives false.

That last false deserves care, because it covers two situations: the wait was within the limit, or nobody recorded it. For picking out slow responses this is the right way to lean, as a record without data should not be reported as late. A caller who counts responses within the limit must not simply negate the answer, though, so the comment says so and points to customerWaitTime for telling the two apart. Zero stays a real, recorded wait and gives a present Duration of zero. A negative number is passed through as a negative Duration, in keeping with a class that validates nothing.

A null limit is a mistake in the calling code, and I add no special treatment for it. It fails in compareTo when a wait is recorded and goes unnoticed when none is. The opening comment does need to change, because it claims that the class only stores and returns values, and that stops being true. It should name the two new methods and say that they are not JSON properties. Both Duration and Optional come from the standard library, so no dependency is added.

Tests should pin the three outcomes around a limit: just under, exactly equal and just over, with only the last giving true. They should also cover a missing wait for both methods, and zero as present rather than empty. The most valuable one serializes a response with a wait time set and checks that neither customerWaitTime nor any key for the limit check appears, since a later rename to a get form would break that silently.

@@ -1,11 +1,15 @@
 /*
  * Carries one response record as nullable fields that Jackson fills through the setters, skipping
- * any JSON keys it does not know. Nothing is validated, so every getter can return null. The class
- * only stores and returns values, with getOutboundText as a second way to read the outbound text.
+ * any JSON keys it does not know. Nothing is validated, so every getter can return null. Besides
+ * storing and returning values, the class has getOutboundText as a second way to read the outbound
+ * text, and customerWaitTime and isCustomerWaitLongerThan, which are worked out from the wait time
+ * and are not JSON properties.
  */
 package com.melvetro.socialweb.serialization.api.v2.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.time.Duration;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
@@ -31,6 +35,17 @@
   private String responseText;
 
   private Long responseTokenId;
+
+  /**
+   * Returns the customer wait time as a Duration, or empty when none is recorded. A recorded zero
+   * is a present Duration of zero, not empty.
+   *
+   * <p>The name has no get prefix on purpose. Jackson would otherwise treat the method as a
+   * property and write the wait time a second time when serializing.
+   */
+  public Optional<Duration> customerWaitTime() {
+    return Optional.ofNullable(customerWaitTimeMillis).map(Duration::ofMillis);
+  }
 
   public Long getCustomerWaitTimeMillis() {
     return customerWaitTimeMillis;
@@ -78,6 +93,20 @@
     return responseTokenId;
   }
 
+  /**
+   * Tells whether the customer is known to have waited longer than the limit. A wait of exactly
+   * the limit is not longer.
+   *
+   * <p>An unrecorded wait gives false, so false does not prove that the wait was within the limit.
+   * Use customerWaitTime to tell the two cases apart.
+   *
+   * @param limit the longest wait that is still acceptable
+   * @return true only if a wait time is recorded and it exceeds the limit
+   */
+  public boolean isCustomerWaitLongerThan(Duration limit) {
+    return customerWaitTime().map(wait -> wait.compareTo(limit) > 0).orElse(false);
+  }
+
   public void setCustomerWaitTimeMillis(Long customerWaitTimeMillis) {
     this.customerWaitTimeMillis = customerWaitTimeMillis;
   }
